On the top up confirmation page, choosing to update the current favourite overwrites the saved one at once and restarts the flow. One stray tap therefore loses the old favourite, with nothing to bring it back. Please ask the user first, showing the number, operator and amount of the top up just made. The favourite should be stored, and the flow restarted, only if they agree. Declining or backing out should leave the favourite and the page as they are. If the screen is recreated while the question is open, it should be asked again once the page has loaded.

When the page navigates to a URL ending in "/updateMyFavourite", the handler tracks the event, copies the current top up request into the active favourite, stores that favourite on the user, shows a toast and restarts the flow. All of this happens inside one callback. The first thing the user learns about it is "Details updated successfully", by which time the old details have been written over.

What makes this awkward is that the operation is destructive and leaves the page. updateFromTopUpRequest changes the favourite object in place, so after it runs nothing in this branch still holds the earlier values. The restart follows immediately, which takes the user away from the result they were reading. The neighbouring "/addNewFavourite" branch is gentler: it opens a dialog through showSaveFavouriteDialog. Updating deserves at least the same pause, since it replaces something.

So I want a question between the tap and the write. The four statements that do the work stay together in their present order, in a method of their own that runs only from the positive button. The branch itself then does two things: it tracks the tap as it does today, and it opens the prompt.

An undo after the fact is the obvious alternative, and I reject it. The favourite is changed in place, so undoing would need a copy of the earlier state, and I know of no copy operation on that class. The restart also means any undo control would have to live on a different screen from the one that offered the update. Asking beforehand avoids both problems and keeps the whole decision here.

A dedicated dialog fragment, like the one for saving a new favourite, would survive recreation by itself. But it would have to reach back to this fragment with the answer, and it would be a new class for two buttons and a short message. The platform AlertDialog is enough, provided I look after its lifetime myself. That costs one boolean, one reference and a small amount of lifecycle code.

The message should let the user judge what they are agreeing to, so it lists the number, the operator's longName and the amount from the top up request. I word it as the details of this top up, not as a list of what gets stored, because how much updateFromTopUpRequest copies is decided in the favourite class. It probably takes all three, but that should be checked before anyone makes the wording stronger.

Recreation is the part that needs care. The fragment already saves a received result in its instance state, so it clearly expects to be torn down and rebuilt. A plain AlertDialog does not come back after that. If the device rotates while the question is showing, the user would see the page again with no question and might reasonably think the update had gone through. I therefore save whether the prompt is open and read it back in onCreate.

The right moment to ask again is when the page reports "/loaded", after any stored result has been replayed. Asking from onCreate would put the dialog over a page that is not ready, and the activity may still be setting itself up at that point. In the "/loaded" branch I also check that getTopUpActivity() is not null, because a page callback could arrive after the fragment has been detached. The prompt needs both an activity and the request held by it.

The dialog must also not outlive its view, or the window leaks. In onDestroyView I dismiss it and drop the reference but leave the boolean alone, because tearing the view down is not an answer from the user. This relies on a useful distinction in the platform: dismiss() does not call the cancel listener, whereas the back button and a touch outside the dialog do. The listeners therefore only clear the flag when a person has actually responded.

Repeated navigations need a guard too. The page could send "/updateMyFavourite" twice in quick succession, or report "/loaded" more than once. While a dialog reference is held, opening the prompt returns immediately, so there is never a second dialog on top of the first. Once the user answers, both the reference and the flag are cleared, and a later tap asks afresh.

Take a request with number "0850000000", an operator whose longName is "Example Mobile" and amount "20", arriving with a URL ending in "/updateMyFavourite". Under the present lines the favourite is overwritten and stored, the toast appears and restartMobileTopUp() runs, all before the callback returns true. Under the new lines the callback still returns true, but the only visible effect is a dialog titled "Update favourite" with the lines "Mobile number: 0850000000", "Operator: Example Mobile" and "Amount: 20". Pressing Update then produces exactly the old sequence, and pressing Cancel produces nothing further.

Now suppose the device rotates with that dialog open. The saved state carries true under the new key, the old dialog is dismissed, and the new instance starts with updatePromptOpen set. When its page navigates to "/loaded", the same question appears again. If the user had pressed Cancel before rotating, the key would hold false and nothing would reopen. State saved without the key also reads as false, since getBoolean defaults to that, so older saved state is harmless.

Elsewhere little should notice. MobileTopUpActivity creates this fragment with the no-argument constructor and asks it isTransferPending(), and neither is affected. The tap event keeps its place and timing, so selectUpdateMyFavourite still counts taps, not completed updates. One thing remains to be checked in the page itself: if it disables its own control after the first tap, a user who declines could not try again without a reload.

Tests should pin down that an update tap leaves the stored favourite untouched until the positive button is pressed, and that pressing it stores the favourite once and restarts the flow. Cancelling by button and by back should both leave the favourite alone and save false. A recreation with the prompt open should show it again only after "/loaded", and two "/loaded" navigations in a row should still give a single dialog. The class comment also needs a new sentence, because it currently says that the navigation itself updates the favourite.

@@ -2,8 +2,10 @@
  * Runs the confirmation step of the top up flow. It acts as the TransferConfirmation for a
  * TransferConfirmationStateHandler, which takes page URLs, back presses and results. Once the
  * hidden transfer-money page loads, it fills in the source account, number, operator, amount and
- * favourite option. Page navigations then reveal the page, open the save-as-favourite dialog,
- * update the current favourite and restart the flow, or go to the state handler. The top up result
+ * favourite option. Page navigations then reveal the page, open the save-as-favourite dialog, ask
+ * before updating the current favourite, or go to the state handler. Accepting the update stores
+ * the favourite and restarts the flow. A question still open when the fragment is recreated is
+ * asked again once the page has loaded. The top up result
  * arrives as a bus event. It is kept in casResult, saved to and restored from the instance state
  * as JSON, and replayed once the page reports it has loaded.
  */
@@ -23,6 +25,8 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -47,6 +51,19 @@
     private TransferConfirmationStateHandler stateHandler;
 
     private CasResult<Void> casResult;
+
+    private static final String STATE_UPDATE_PROMPT_OPEN = "updatePromptOpen";
+
+    /**
+     * True from the moment the user is asked about updating the favourite until they answer. It is
+     * kept in the instance state, so an unanswered question can be asked again.
+     */
+    private boolean updatePromptOpen;
+
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog updateFavouritePrompt;
 
     public boolean isTransferPending() {
         // Reports the state handler's back-press result as whether a transfer is pending.
@@ -80,6 +97,9 @@
         stateHandler = new TransferConfirmationStateHandler(this, (BaseActivity) getActivity());
         setScreenName("PayAndTransfer", "MobileTopUp", "TopUpConfirmation");
         restoreCasResult(savedInstanceState);
+        // The prompt itself is shown again when the page reports "/loaded".
+        updatePromptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_OPEN);
     }
 
     @Override
@@ -89,7 +109,19 @@
         if (casResult != null) {
             outState.putString("result", JSON.toJson(casResult));
         }
+        outState.putBoolean(STATE_UPDATE_PROMPT_OPEN, updatePromptOpen);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view. Dismissing it is not an answer, so
+        // updatePromptOpen keeps its value.
+        if (updateFavouritePrompt != null) {
+            updateFavouritePrompt.dismiss();
+            updateFavouritePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,23 +170,74 @@
                     if (casResult != null) {
                         stateHandler.handleTransferResult(casResult);
                     }
+                    // Asks again when the fragment was recreated before the user answered.
+                    if (updatePromptOpen && getTopUpActivity() != null) {
+                        showUpdateFavouritePrompt();
+                    }
                 } else if (url.endsWith("/addNewFavourite")) {
                     trackEvent(AnalyticsEvents.selectSaveAsFavourite);
                     showSaveFavouriteDialog();
                 } else if (url.endsWith("/updateMyFavourite")) {
                     trackEvent(AnalyticsEvents.selectUpdateMyFavourite);
-                    // Copies the current request into the active favourite and stores that
-                    // favourite on the user, then confirms with a toast and restarts the flow.
-                    getTopUpActivity().getFavourite().updateFromTopUpRequest(getTopUpActivity().getTopUpRequest());
-                    User.getInstance(getActivity().getApplicationContext()).setFavouriteMobileTopUp(getTopUpActivity().getFavourite());
-                    Toast.makeText(getTopUpActivity().getApplicationContext(), "Details updated successfully", Toast.LENGTH_LONG).show();
-                    restartMobileTopUp();
+                    showUpdateFavouritePrompt();
                 } else {
                     stateHandler.handleUrl(url, activity);
                 }
                 return true;
             }
         });
+    }
+
+    private void showUpdateFavouritePrompt() {
+        // The page can ask more than once; one prompt at a time is enough.
+        if (updateFavouritePrompt != null) {
+            return;
+        }
+        updatePromptOpen = true;
+        updateFavouritePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Update favourite")
+                .setMessage(buildUpdateFavouriteMessage(getTopUpActivity().getTopUpRequest()))
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdatePromptAnswered();
+                        updateCurrentFavourite();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdatePromptAnswered();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUpdatePromptAnswered();
+                    }
+                })
+                .show();
+    }
+
+    private String buildUpdateFavouriteMessage(TopUpRequest topUpRequest) {
+        return "Replace your saved favourite with the details of this top up?"
+                + "\n\nMobile number: " + topUpRequest.getMobileNumber()
+                + "\nOperator: " + topUpRequest.getTelco().longName
+                + "\nAmount: " + topUpRequest.getAmount();
+    }
+
+    private void onUpdatePromptAnswered() {
+        updatePromptOpen = false;
+        updateFavouritePrompt = null;
+    }
+
+    private void updateCurrentFavourite() {
+        // Copies the current request into the active favourite and stores that favourite on the
+        // user, then confirms with a toast and restarts the flow.
+        getTopUpActivity().getFavourite().updateFromTopUpRequest(getTopUpActivity().getTopUpRequest());
+        User.getInstance(getActivity().getApplicationContext()).setFavouriteMobileTopUp(getTopUpActivity().getFavourite());
+        Toast.makeText(getTopUpActivity().getApplicationContext(), "Details updated successfully", Toast.LENGTH_LONG).show();
+        restartMobileTopUp();
     }
 
     private void restartMobileTopUp() {
